When downloading a new app version fails, the settings page shows a bare "新版本下载失败！" box with no buttons. The only way to try again is to leave the page and start a new update check. Even then, the "download?" question may not come back, because its application-wide flag was already cleared. Users should be able to retry the failed download from the failure dialog itself. Retries should be capped so a broken connection can't loop forever. Only one failure dialog should be open at a time, and it should close when a download starts or the page goes away.

Today, `onBroadcastReceive` handles `DOWN_LOAD_EXCEPTION_STR` in two separate checks. The first runs only while `needShowDownFaliedDialog` is set. It builds an `AlertDialog` with just the message "新版本下载失败！", shows it, and clears the flag at once. The second check closes the progress display through `goneProgress()` whatever the flag says. The failure dialog has no buttons and nothing keeps a reference to it. It tells the user something went wrong and offers no next step.

The gap matters because of how the found-version prompt is gated. `needShowdownDialog` is set to false straight after the "发现新版…，要下载吗？" prompt is shown. A later `FOUND_NEW_VERSION_STR` broadcast therefore skips the prompt until something elsewhere sets the flag again. After a failed download, the user cannot reliably get back to a "yes" button from this page. A retry offered inside the failure dialog is the natural fix, since the user is looking at the failure right then.

The yes button of the prompt already contains everything a retry needs. It sends `AGREE_DOWN_STR` and sets `needShowSetupDialog` and `needShowDownFaliedDialog` to true, so a failure of that download can show its dialog once. I move that into one private method, `requestDownload`, and call it from both the yes button and the new retry button. Both paths then re-arm the same flags the same way. A retry that fails again shows its own failure dialog, exactly as a first attempt would. The comment that sat on those lines becomes the method's javadoc. The yes button still sets `flag = 1` itself, because that field belongs to the prompt's dismiss listener and has nothing to do with downloading.

An alternative would be to have retry re-open the found-version prompt instead of requesting the download directly. That would mean faking a found-version broadcast or re-showing a prompt whose version text came from an intent we no longer hold. Asking the service again through `AGREE_DOWN_STR` is simpler and uses the same message the user's first yes sent. That broadcast carries no extras now, so resending it is probably enough for the service to start over with the version it found. That still has to be checked against the service's behaviour after an exception.

Retries need a bound. If the connection is truly gone, an unlimited retry button invites the user to hammer it while each attempt fails. I add a constant `MAX_DOWN_RETRY` of 3 and a counter `downRetryCount`. The counter resets to 0 when the user answers yes in the found-version prompt, since that is a fresh decision. It goes up by one each time retry is pressed. While the counter is below the limit, the failure dialog keeps the message "新版本下载失败！" and gets a 重试 button and a 取消 button. Once the limit is reached, the dialog has no buttons, like today, and reads "新版本下载失败，请稍后再试！" so the user knows why retry is gone.

Cancel does nothing beyond closing the dialog. I considered sending `DISAGREE_DOWN_STR` there. That broadcast is the answer to the found-version question, though, and sending it after a failed download could change service state in ways this page cannot see. Closing the dialog matches today's behaviour, where the box simply goes away.

The dialog now has a field, `downFailedDialog`, for three reasons. First, `showDownFailedDialog` dismisses any open one before showing a new one, so failure dialogs never stack. Second, a `START_DOWN_STR` broadcast means a download, usually the retry, is under way. The failure dialog should not sit on top of the progress display that `initProgress()` is about to open, so that branch dismisses it first. Third, the activity dismisses it in a new `onDestroy` override, so the window does not leak when the page closes while the dialog is up.

The dismiss bookkeeping needs care. `dismissDownFailedDialog` clears the field first and then dismisses the dialog. On Android, the dismiss listener is delivered through a message, so it runs a little later. By then the field may already point to a newer dialog. The listener therefore clears the field only if it still holds the dialog being dismissed. A late callback from an old dialog cannot wipe out the current one.

I keep the flag handling in `onBroadcastReceive` in the same order as now. The failure dialog is shown only while `needShowDownFaliedDialog` is true, and the flag is cleared right after showing. Repeated exception broadcasts for one download still give one dialog. Pressing retry sets the flag again through `requestDownload`, so the next failure can show a dialog. The later `goneProgress()` call for the exception is untouched, so the progress display still closes regardless of the flag. The comment above the failure check mentioned only the yes button as the way the flag gets set, so I extend it to mention retry and the cap.

Example one. The user presses 是, so `downRetryCount` is 0 and `needShowDownFaliedDialog` is true. A `DOWN_LOAD_EXCEPTION_STR` broadcast arrives. Today this shows a buttonless "新版本下载失败！" box, clears the flag, and closes the progress display, and the user is stuck. With the new code, the same message appears with 重试 and 取消, the flag is cleared, and the progress display closes. Pressing 重试 sets `downRetryCount` to 1, sends `AGREE_DOWN_STR`, and sets both install and failure flags to true. The following `START_DOWN_STR` closes the failure dialog if it is still open and reopens the progress display.

Example two. The retry has been pressed three times, so `downRetryCount` is 3 and not below `MAX_DOWN_RETRY`. When the fourth attempt fails with the flag set, the dialog shows "新版本下载失败，请稍后再试！" with no buttons. The counter only starts over when the user answers yes to a new found-version prompt.

The flag could be set by another screen, with a failure arriving here before this activity's prompt was ever answered. In that case the counter is still at its initial 0 and the retry is offered, which seems right. The found-version branch, the no-update toast, the progress updates and the finish handling are not touched. Callers that only start this activity with an explicit intent see no difference beyond the new dialog.

No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported. `onDestroy` is an ordinary `Activity` method. I assume `BaseActivity` probably does not make it final, and that should be confirmed when building.

A test should pin down four things. A failure with the flag set shows one dialog with two buttons. Retry sends `AGREE_DOWN_STR` and re-arms `needShowDownFaliedDialog`. After three retries the dialog has no buttons and the changed message. A `START_DOWN_STR` broadcast closes an open failure dialog. A repeated exception broadcast without the flag must still show nothing.

@@ -42,6 +42,20 @@
 	 * listener can tell a button answer from a close without one.
 	 */
 	private int flag = 0;
+	/**
+	 * 下载失败时最多允许重试的次数
+	 */
+	private static final int MAX_DOWN_RETRY = 3;
+	/**
+	 * Counts the retries pressed since the user last answered yes to the update prompt; reset
+	 * there and raised each time retry is pressed in the download failure dialog.
+	 */
+	private int downRetryCount = 0;
+	/**
+	 * The download failure dialog currently open, or null; kept so a new failure replaces it, a
+	 * download start closes it and the activity closing takes it down.
+	 */
+	private AlertDialog downFailedDialog;
 	/**
 	 * 处理任务的handler
 	 */
@@ -137,12 +151,9 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {									
-									Intent in = new Intent(AppUpdateService.AGREE_DOWN_STR);
-									sendBroadcast(in);
-									// Choosing yes sets the install and download-failure flags, so
-									// a failure of this download can show its own dialog once.
-									SystemInfo.getApplication(SystemSetupActivity.this).needShowSetupDialog=true;
-									SystemInfo.getApplication(SystemSetupActivity.this).needShowDownFaliedDialog=true;
+									// A fresh yes starts a new round of retries after failure.
+									downRetryCount = 0;
+									requestDownload();
 									flag = 1;
 							
 								}
@@ -175,16 +186,18 @@
 				setupHelper.getsSystemInfoHelper().dismissDialog();
 			}
 		}
-		// The failure dialog appears only while its flag is set, e.g. after yes was pressed, and
-		// the flag is cleared at once so repeated failure broadcasts show one dialog; the progress
-		// display is closed by the separate check further down regardless of the flag.
+		// The failure dialog appears only while its flag is set, e.g. after yes or retry was
+		// pressed, and the flag is cleared at once so repeated failure broadcasts show one dialog;
+		// retry is offered until MAX_DOWN_RETRY retries were used. The progress display is closed
+		// by the separate check further down regardless of the flag.
 		if(AppUpdateService.DOWN_LOAD_EXCEPTION_STR.equals(action)&&SystemInfo.getApplication(SystemSetupActivity.this).needShowDownFaliedDialog)
 		{
-			new AlertDialog.Builder(SystemSetupActivity.this).setMessage("新版本下载失败！")
-			.create().show();	
+			showDownFailedDialog();
 			SystemInfo.getApplication(SystemSetupActivity.this).needShowDownFaliedDialog=false;
 		}
 		if (AppUpdateService.START_DOWN_STR.equals(action)) {
+			// A download is starting, e.g. after retry, so the failure dialog is no longer current.
+			dismissDownFailedDialog();
 			// 初始化对话框和进度
 			setupHelper.getsSystemInfoHelper().initProgress();
 		}
@@ -215,5 +228,70 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the failure dialog with the page so its window does not outlive the activity.
+		dismissDownFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the update service to download the new version and sets the install and
+	 * download-failure flags, so a failure of this download can show its own dialog once.
+	 */
+	private void requestDownload() {
+		Intent in = new Intent(AppUpdateService.AGREE_DOWN_STR);
+		sendBroadcast(in);
+		SystemInfo.getApplication(SystemSetupActivity.this).needShowSetupDialog=true;
+		SystemInfo.getApplication(SystemSetupActivity.this).needShowDownFaliedDialog=true;
+	}
+
+	/**
+	 * 显示新版本下载失败的对话框，重试次数未用完时可以重新下载
+	 */
+	private void showDownFailedDialog() {
+		// Replace rather than stack: one failure dialog is open at a time.
+		dismissDownFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SystemSetupActivity.this);
+		if (downRetryCount < MAX_DOWN_RETRY) {
+			builder.setMessage("新版本下载失败！")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downRetryCount++;
+							requestDownload();
+						}
+					});
+		} else {
+			builder.setMessage("新版本下载失败，请稍后再试！");
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback may arrive after a newer dialog took the field; keep that one.
+				if (downFailedDialog == dialog) {
+					downFailedDialog = null;
+				}
+			}
+		});
+		downFailedDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 关闭下载失败的对话框（如果正在显示）
+	 */
+	private void dismissDownFailedDialog() {
+		if (downFailedDialog != null) {
+			AlertDialog dialog = downFailedDialog;
+			downFailedDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 
 }
